The answer count on an article row is always shown as a raw number, while the read count beside it is shortened to thousands from 1000 up. A popular article shows "2K次浏览" next to "12000人回答". Both counts should be shortened the same way.

In setData, only the read count gets the thousands treatment. From 1000 reads up, it divides by 1000.0, passes the result through Util.formatDouble, strips trailing zeros and then a dangling dot when the string has a dot, and appends "K". The answer count is concatenated directly: mTvReplyNum.setText(data.getCatCircleCount() + "人回答"). Two counters on the same row therefore use different scales. A large answer count also takes up far more room than the read count next to it.

I could copy the whole if/else block a second time for getCatCircleCount, but then the zero-stripping regexes would live in two places and could drift apart. Instead I move the shortening into one private static helper. It takes a long, so an int count widens without a cast, and it returns only the number part. Each call site then appends its own suffix, "次浏览" or "人回答". The comment about trailing zeros and whole numbers such as 10 belongs with that logic, so it moves into the helper. The class header gets a small fix so it no longer implies that only the read count is shortened.

The read count must render exactly as before. For 999 reads the helper returns "999", so the text stays "999次浏览". For 2000 reads, formatDouble(2.0) probably still yields 2.0, which prints as "2.0" and strips to "2", so the text stays "2K次浏览". The answer count changes only at 1000 and above. For 12000 answers the row shows "12K人回答" instead of "12000人回答". For 350 answers it still shows "350人回答". The threshold stays at 1000 inclusive because the helper's `< 1000` early return is the exact complement of the `>= 1000` check that the read branch used.

A test should cover both counts at 999, 1000 and a non-round value such as 1500, and should check that the suffixes are unchanged. SuckCatFragmentAdapter only constructs the holder with a parent, so nothing outside the class is affected.

@@ -1,6 +1,6 @@
 /*
- * Binds one article row: a title with an optional new badge, a read count shortened to thousands,
- * and an answer count. The views are looked up in field initializers, and setData refills them
+ * Binds one article row: a title with an optional new badge, and a read count and an answer count
+ * that are both shortened to thousands. The views are looked up in field initializers, and setData refills them
  * from a CatCircleCategoryTipsBean each time the row is bound.
  */
 package com.elraVan.yirimao.ui.main.viewHolder;
@@ -48,21 +48,25 @@
             mImNews.setVisibility(View.GONE);
             mTvTitle.setText(data.getTitle());
         }
-        // From 1000 reads on, the count is shown in thousands. Trailing zeros and then a dangling
-        // dot are stripped, so a value printed as 2.0 becomes "2." and then "2", giving 2K次浏览.
-        // Stripping only when a dot exists keeps the zeros of a whole number such as 10.
-        if (data.getReadCount() >= 1000) {
-            Double dd = Util.formatDouble(data.getReadCount() / 1000.0);
-            String readNum = dd + "";
-            if (readNum.indexOf(".") > 0) {
-                readNum = readNum.replaceAll("0+?$", "");
-                readNum = readNum.replaceAll("[.]$", "");
-            }
-            readNum = readNum + "K次浏览";
-            mTvReadNum.setText(readNum);
-        } else {
-            mTvReadNum.setText(data.getReadCount() + "次浏览");
+        mTvReadNum.setText(formatCount(data.getReadCount()) + "次浏览");
+        mTvReplyNum.setText(formatCount(data.getCatCircleCount()) + "人回答");
+    }
+
+    /**
+     * From 1000 on, a count is shown in thousands. Trailing zeros and then a dangling dot are
+     * stripped, so a value printed as 2.0 becomes "2." and then "2", giving 2K. Stripping only
+     * when a dot exists keeps the zeros of a whole number such as 10.
+     */
+    private static String formatCount(long count) {
+        if (count < 1000) {
+            return count + "";
         }
-        mTvReplyNum.setText(data.getCatCircleCount() + "人回答");
+        Double dd = Util.formatDouble(count / 1000.0);
+        String num = dd + "";
+        if (num.indexOf(".") > 0) {
+            num = num.replaceAll("0+?$", "");
+            num = num.replaceAll("[.]$", "");
+        }
+        return num + "K";
     }
 }
